On the launch screen, the silent login and the move to the next screen are tied only by a fixed delay. If the login answer comes a little after the delay ends, a user with a valid saved session still lands on the login screen. The splash should wait briefly for a silent login that is still running before it decides where to go. That wait needs an upper bound so a slow network cannot keep the user stuck on the splash.

Right now `initView` queues `MSG_GO_NEXT` with a 3000 ms delay, or 1000 ms after the privacy dialog is accepted. It then starts `loginSilently` when both the token and `defaultLoginCode` are stored. When the message arrives, `handleMessage` reads `loginSucceeded` once and opens MainActivity or LoginActivity. Nothing links that decision to the request. The class header comment and the `loginSucceeded` field comment both say it outright: a response that arrives after the message leads to the login screen. On a slow connection, a user whose session is still good is sent to the login page for no reason.

I want the handler to know whether a silent login is in progress. I'll track that with a `loginInFlight` flag, set just before the request is built and cleared in both `onResponse` and `onError`. When `MSG_GO_NEXT` arrives while the flag is set, the handler does not navigate. It sets `waitingForLogin`, posts another `MSG_GO_NEXT` after `MAX_LOGIN_WAIT_MS` (5000 ms) as a ceiling, and returns. When the login finishes, a small helper clears `loginInFlight`. If navigation is being held, it drops the pending ceiling message and sends `MSG_GO_NEXT` at once, and the handler then decides with the final `loginSucceeded`. I considered simply making the initial delay longer, but that slows every launch, including those with no stored token. I also considered navigating straight from the callbacks, but that would skip the privacy-dialog wait and fire navigation from two places. Sending everything through the one handler message keeps a single decision point.

There are a few edge cases. When the ceiling fires while the login is still running, `waitingForLogin` is already true, so the handler falls through and navigates as it does today. `waitingForLogin` is reset to false right before navigating. That way a response landing between `finish()` and `onDestroy` does not re-send the message and open a second screen. When the login finishes before the delay, `waitingForLogin` is false and nothing extra happens. `onDestroy` sets `handler` to null and then cancels the "login" tag. That cancellation probably still reports through `onError`, so the helper checks `handler` for null before posting. When the user refuses the privacy dialog, no message is queued, so `waitingForLogin` never becomes true and a later response does nothing.

Two comments become false and have to be corrected: the class header and the `loginSucceeded` field comment. The `onError` comment also gets a small correction. The existing account test builds the activity and waits on `loginSucceeded`. That public field stays, and it is still set in `onResponse` before the helper runs. A new test should stub a slow login and check two things. First, MainActivity opens once the response arrives after the delay. Second, LoginActivity with `initialStartUp` opens when the ceiling passes with no answer.

Here is an example with no dialog and a login that answers with code 20000 at 4200 ms. Today the message at 3000 ms opens LoginActivity. With the new behaviour the 3000 ms message is held, and at 4200 ms MainActivity opens. If the request is still silent at 8000 ms, the ceiling message opens LoginActivity as before. A login answering at 1500 ms behaves exactly as today, with MainActivity opening at 3000 ms.

@@ -3,8 +3,8 @@
  * seconds before moving on. Meanwhile, if a token and a saved login code are both stored, it
  * attempts a silent login over HTTP and sets loginSucceeded when that login succeeds. When the
  * delayed MSG_GO_NEXT arrives, handler opens MainActivity if loginSucceeded is set, or
- * LoginActivity otherwise, then finishes. The delay is the only link between the login and the
- * navigation, so a response that arrives after the message leads to the login screen.
+ * LoginActivity otherwise, then finishes. If the login is still running when the message arrives,
+ * navigation waits for its answer, at most five more seconds, before deciding.
  */
 package com.jw.waterprotection.activity;
 
@@ -44,10 +44,34 @@
      */
     public static final int MSG_GO_NEXT = 1;
     /**
-     * Read once, when MSG_GO_NEXT is handled; a login that completes later does not change where
-     * the splash goes.
+     * Longest extra wait, after MSG_GO_NEXT, for a silent login that is still running.
+     */
+    private static final long MAX_LOGIN_WAIT_MS = 5000;
+    /**
+     * Read when MSG_GO_NEXT leads to navigation; a login still running at that point holds the
+     * navigation for up to MAX_LOGIN_WAIT_MS.
      */
     public boolean loginSucceeded;
+    /**
+     * True from the start of the silent login until its response or error arrives.
+     */
+    private boolean loginInFlight;
+    /**
+     * True while MSG_GO_NEXT has been held back for the silent login.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Marks the silent login as finished and releases a navigation held back for it.
+     */
+    private void onSilentLoginFinished() {
+        loginInFlight = false;
+        if (waitingForLogin && handler != null) {
+            handler.removeMessages(MSG_GO_NEXT);
+            handler.sendEmptyMessage(MSG_GO_NEXT);
+        }
+    }
+
     /**
      * 收到消息后跳转主界面或登录界面
      */
@@ -57,6 +81,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_GO_NEXT) {
+                if (loginInFlight && !waitingForLogin) {
+                    // Hold navigation until the silent login answers, but no longer than
+                    // MAX_LOGIN_WAIT_MS.
+                    waitingForLogin = true;
+                    sendEmptyMessageDelayed(MSG_GO_NEXT, MAX_LOGIN_WAIT_MS);
+                    return;
+                }
+                waitingForLogin = false;
                 if (loginSucceeded) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 } else {
@@ -104,6 +136,8 @@
      * 使用保存的登录码静默登录
      */
     private void loginSilently(String loginName, String loginCode) {
+        // Lets the handler hold navigation while this request is running.
+        loginInFlight = true;
         LoginParamBean loginParamBean = new LoginParamBean(loginName, loginCode, "3");
         String paramStr = new Gson().toJson(loginParamBean);
 
@@ -145,13 +179,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        onSilentLoginFinished();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network errors are only logged; loginSucceeded stays false, so the
-                        // delayed message leads to the login screen.
+                        // navigation, held or not, leads to the login screen.
                         LogUtils.e("静默登录" + e);
+                        onSilentLoginFinished();
                     }
                 });
     }
